Fading a view out always ends with the view GONE, so it gives up its layout space the moment the fade finishes. For views whose neighbours should not jump, such as a button or a bar that sits in a row with others, the caller wants the view to end INVISIBLE instead. Today there is no way to ask for that except to fade out and then reset the visibility by hand, which briefly collapses the layout. Callers should be able to choose GONE or INVISIBLE as the final state. Existing calls keep ending with GONE.

The listener form of fadeOut builds an AlphaAnimation from 1.0 to 0.0 with the shared fade_duration, and fadeOut(View) delegates to it. When the animation ends, the listener sets the view to View.GONE and then calls the optional OnAnimationEndListener. The visibility is hard-coded in that callback. The comment there even says the point of setting it at the end is that the view keeps its space while fading and gives it up only at the end. That is the right behaviour for GONE, but it is the only behaviour on offer.

The need comes from how fade-outs are used. The top bar layout fades out things like myLocationButton and the search layouts. For some of these, collapsing the space is fine. For others, a view that keeps its slot would be better, so the surrounding layout does not shift once the fade is done. A caller cannot get that today without waiting for the end callback and flipping the view back to INVISIBLE. Between the two setVisibility calls, the view is GONE for a layout pass, and its neighbours can jump.

I will give fadeOut a way to state the final visibility. There will be a three-argument form fadeOut(view, endVisibility, listener) that does the real work, and a two-argument convenience fadeOut(view, endVisibility). The existing fadeOut(View) and fadeOut(View, OnAnimationEndListener) become thin delegations that pass View.GONE. Every current caller, with or without a lambda, gets exactly what it gets today.

I thought about other shapes the code suggests. A boolean keepSpace flag would read poorly at call sites, and it would not line up with the View constants every Android developer already knows. A separate fadeOutInvisible method would duplicate the whole animation setup a third time. Passing the int visibility keeps one implementation and reads naturally: fadeOut(button, View.INVISIBLE).

Overload resolution needs a check. fadeOut(View, int) sits next to fadeOut(View, OnAnimationEndListener). A lambda cannot convert to int, and a literal null cannot be an int, so fadeOut(view, null) and fadeOut(view, () -> ...) still pick the listener overload. An int argument picks the new one. No existing call becomes ambiguous.

The parameter accepts any int, so I need to decide what happens with nonsense. View.VISIBLE would make a fade-out end with the view popping back to full opacity. An arbitrary number would reach setVisibility, which masks its argument, and the view could end in a state nobody meant. I will reject anything other than View.GONE and View.INVISIBLE with an IllegalArgumentException. The check runs at the top of the method, before the animation is created or started, so a wrong call fails immediately at the call site rather than inside an animation callback later. The check lives in a small private helper at the end of the class, so the method body stays focused on the animation. fadeIn needs no counterpart, because its only sensible end state is VISIBLE.

Two examples. fadeOut(myLocationButton) today runs the fade and then calls setVisibility(View.GONE). With the new lines, it delegates with View.GONE and ends identically. A new call fadeOut(searchAddressLayout, View.INVISIBLE) runs the same 1.0 to 0.0 animation for fade_duration milliseconds and then calls setVisibility(View.INVISIBLE), so the layout keeps its slot. fadeOut(view, View.VISIBLE) throws IllegalArgumentException before startAnimation is reached. The comment in onAnimationEnd currently speaks only of GONE, so I will rewrite it to cover both end states and keep the note that the listener runs afterwards. I will also document the new parameter and the exception in the Javadoc.

A test should pin down three things. The default overloads still end with GONE. INVISIBLE is applied before the listener fires, so a listener reading getVisibility() sees INVISIBLE. VISIBLE and arbitrary values are rejected without the view's animation being started.

@@ -58,12 +58,40 @@
 
     /**
      * Fades a view from alpha 1.0 to 0.0 and leaves it GONE.
+     *
+     * @param view View to fade out.
      */
     public static void fadeOut(View view) {
-        fadeOut(view, null);
+        fadeOut(view, View.GONE, null);
     }
 
+    /**
+     * Fades a view from alpha 1.0 to 0.0 and leaves it with the given visibility.
+     *
+     * @param view          View to fade out.
+     * @param endVisibility View.GONE to give up the view's layout space, or View.INVISIBLE to keep it.
+     */
+    public static void fadeOut(View view, int endVisibility) {
+        fadeOut(view, endVisibility, null);
+    }
+
+    /**
+     * Fades a view from alpha 1.0 to 0.0, leaves it GONE and then notifies the listener.
+     */
     public static void fadeOut(final View view, final OnAnimationEndListener onAnimationEndListener) {
+        fadeOut(view, View.GONE, onAnimationEndListener);
+    }
+
+    /**
+     * Fades a view from alpha 1.0 to 0.0, leaves it with the given visibility and then notifies the listener.
+     *
+     * @param view                   View to fade out.
+     * @param endVisibility          View.GONE or View.INVISIBLE, applied when the fade ends.
+     * @param onAnimationEndListener listener notified when the animation ends, may be null.
+     * @throws IllegalArgumentException if endVisibility is neither View.GONE nor View.INVISIBLE.
+     */
+    public static void fadeOut(final View view, final int endVisibility, final OnAnimationEndListener onAnimationEndListener) {
+        checkHiddenVisibility(endVisibility);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(view.getContext().getResources().getInteger(R.integer.fade_duration));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,9 +101,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is applied after the fade, so the view keeps its layout space while fading
-                // and gives it up only at the end; the listener runs after that.
-                view.setVisibility(View.GONE);
+                // The end visibility is applied after the fade, so the view keeps its layout space
+                // while fading; GONE gives it up only at the end, INVISIBLE keeps it. The listener
+                // runs after that.
+                view.setVisibility(endVisibility);
                 if (onAnimationEndListener != null) {
                     onAnimationEndListener.onAnimationEnd();
                 }
@@ -89,4 +118,10 @@
         view.startAnimation(alphaAnimation);
     }
 
+    private static void checkHiddenVisibility(int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+    }
+
 }
